Tapping a row in the deposit bank card list deletes that card at once, so one stray touch removes an account. The user should first be asked to confirm, with the question naming the card's place in the list and saying so when it is the last card. Cancelling must send nothing. If the list is reloaded while the question is open, the question must follow the card to its new place, or close with a short message if the card is gone. When a deletion succeeds, only that card's own row may disappear, even if the list has changed meanwhile.

The tap handler is the root of the problem. onCardClick checks that bankCards is neither null nor empty, reads the card at the tapped position and passes it straight to removeCardAt with showLoading set to true. removeCardAt builds a RemoveDepositBankCardRequest from the id and hands it to wModel. Nothing between the touch and the request lets the user say no. For a list whose only row action is deletion, that is too easy to trigger by accident, for example at the end of a scroll.

A concrete case shows it. Suppose bankCards holds cards with ids 11, 12 and 13, and the user touches the second row. Under the present lines position is 1, the card with id 12 is read, and the delete request for 12 goes out immediately. With the new lines the same touch opens a dialog that reads "确定要删除第2张银行卡吗?", and the request for 12 leaves only when the user presses "删除". Pressing "取消" or the back key closes the dialog and sends nothing.

There is a second weakness in the same flow, and it concerns the position. removeCardAt receives the position at the time of the tap and uses it in the success callback, after a network round trip. The list can change in between, because onResume calls loadBankCards whenever loading is false, and each successful load replaces both bankCards and cardAdapter. The position then refers to a list that no longer exists.

Take ids 11, 12 and 13 again, with the deletion of 12 under way. The user leaves the screen and comes back, and the reload returns 11 and 13 because the server has already dropped 12. When the delete callback arrives, the present code calls removeItem(1) on the new adapter, and row 1 is now card 13. A healthy card vanishes from the screen until the next reload succeeds. Had the tapped card been 13 at position 2, removeItem(2) would address a row that a two-row list does not have, which probably fails inside the adapter.

A confirmation step makes stale positions more likely, since the user may take any amount of time to answer. So I want the card itself to be the thing that travels from the tap to the request and on to the callback, and the position to be worked out only when it is needed. The id is the natural key, because the delete request already identifies the card by it. A small lookup, indexOfCard, returns the index of the card with the same id in the current bankCards, or -1 if there is none. In the example above it gives -1 for 12, so removeItem is skipped and 13 stays on screen.

I considered an undo offer after the tap instead of a question before it. That would mean delaying the request or adding the card back afterwards, and the code here offers only an immediate delete call. A delayed request would also need rules for what happens when the activity goes away during the delay. Asking first needs no new server behaviour and leaves the request exactly as it is, so it is the better fit.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The text has to tell the user which card is meant. The id is the only card property this code uses, and a raw id means nothing to a user, so I name the card by its place in the list, counted from one. That is something the user can check against the rows behind the dialog.

The last card deserves its own wording. If bankCards has size 1, deleting it leaves the organization without any deposit card, which is a bigger step than dropping one of several. The message then gains a second line, "这是最后一张入账银行卡,删除后将没有入账银行卡。". With a single card at position 0 the full text therefore starts with "确定要删除第1张银行卡吗?" and continues with that warning.

Because the message contains a place number, it can go out of date while the dialog is open. The user may switch away with the question on screen, and the return triggers a reload through onResume. After a successful load I therefore call refreshConfirmDialog, which looks up the pending card in the new list. If it is still there, the message is rebuilt from the new index and the new size. If 11 has disappeared and 12 has moved up, "第2张" becomes "第1张". If the pending card itself is gone, the dialog closes and a toast says "该银行卡已不在列表中", since deleting it again would make no sense.

Two small cases belong to opening the dialog. A card with a null id is ignored today, because removeCardAt returns before sending anything. Asking about such a card and then doing nothing would be misleading, so confirmRemoveCard returns before showing the dialog, and removeCard keeps its own check. The other case is two quick touches, where the second can be delivered before the dialog covers the list. If a dialog is already showing, I ignore the later touch, so the question on screen and the pending card always belong together.

I rely on isShowing rather than clearing the fields in a dismiss listener. Dismiss callbacks are posted to the handler, so a listener belonging to an old dialog could run after a new one has been opened and clear the wrong state. isShowing changes as soon as the dialog is shown or dismissed, which makes it the simpler and safer test. A leftover pendingCard does no harm, because it is read only while the dialog is showing.

The dialog also ties the activity to a window it must close itself. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog first and then calls super. The question is not restored afterwards, which is acceptable because an unanswered question deletes nothing and the user can tap again.

Since the delete function no longer takes a position, I rename it removeCard; it is private, so no other file can depend on the old name. The success toast and the reload that follows it stay as they are, and so does the construction of CardAdapter with a CardClickListener. DepositWalletDetailsActivity opens this screen without extras, and that is unaffected. The header comment describes the direct path from tap to deletion, so it has to be brought up to date as well.

Tests should pin down that a tap alone sends no delete request, that cancelling sends none, and that confirming sends exactly one with the tapped card's id. They should also cover the reload cases: a pending card that moves from position 1 to 0, a pending card that disappears, and a delete that succeeds after the card has already left the list, where no other row may be removed. One more check belongs on the message, comparing a single-card list with a longer one. How removeItem treats the list it shares with bankCards still has to be checked in CardAdapter, though the reload after each successful delete should replace both in any case.

@@ -1,13 +1,17 @@
 /*
- * Lists the deposit bank cards of the session user's organization and deletes a card when it is
- * tapped. Both readIntentExtras and onResume call loadBankCards, which fetches the list by orgId,
+ * Lists the deposit bank cards of the session user's organization and deletes a card after it is
+ * tapped and the user has confirmed.
+ * Both readIntentExtras and onResume call loadBankCards, which fetches the list by orgId,
  * keeps it in bankCards, sets the button text and installs a new CardAdapter that reports taps to
- * CardClickListener. A tap goes through removeCardAt, and a successful delete drops the row and
- * reloads the list. The loading flag is shared between loadBankCards and onResume so a second
+ * CardClickListener. A tap opens a dialog through confirmRemoveCard, and only its delete button
+ * leads to removeCard. A successful delete looks the card up by id, drops its row and reloads the
+ * list. A reload that finishes while the dialog is open brings the dialog in line with the new
+ * list. The loading flag is shared between loadBankCards and onResume so a second
  * fetch is not started while one is running.
  */
 package com.talnevel.dgj.ui.business.user.wallet.deposit_manger
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -38,21 +42,29 @@
     private var loading : Boolean = false
 
     /**
+     * 删除确认框,以及它所询问的银行卡
+     */
+    private var confirmDialog : AlertDialog? = null
+
+    private var pendingCard : BankCardListResponse? = null
+
+    /**
      * 删除银行卡
      * @param bankCard BankCard
      * @param showLoading Boolean
-     * @param position Int
-     */
-    private fun removeCardAt(bankCard: BankCardListResponse?, showLoading: Boolean, position: Int) {
-        // If the card or its id is null, this returns before any request is sent.
-        val param = RemoveDepositBankCardRequest(bankCard?.id ?: return)
+     */
+    private fun removeCard(bankCard: BankCardListResponse, showLoading: Boolean) {
+        // If the id is null, this returns before any request is sent.
+        val param = RemoveDepositBankCardRequest(bankCard.id ?: return)
         wModel.removeDepositBankCard(param) {
             it.setSuccessListener { _ ->
                 if (showLoading) dismissLoadingDialog()
                 Toast.makeText(this@DepositAccountCardListActivity, "入账银行卡删除成功", Toast.LENGTH_SHORT).show()
-                // The row is removed right away, and the reload that follows then replaces the
-                // whole adapter with fresh data.
-                cardAdapter?.removeItem(position)
+                // The list may have been reloaded since the tap, so the row is looked up now. It is
+                // removed right away, and the reload that follows then replaces the whole adapter
+                // with fresh data.
+                val position = indexOfCard(bankCard)
+                if (position >= 0) cardAdapter?.removeItem(position)
                 loadBankCards()
             }
             it.setErrorListener {
@@ -94,6 +106,7 @@
                 // the latest bankCards.
                 cardAdapter = CardAdapter(bankCards, CardClickListener())
                 rvCardList.adapter = cardAdapter
+                refreshConfirmDialog()
             }
             it.setErrorListener {
                 loading = false
@@ -102,14 +115,65 @@
         }
     }
 
-    // 点击删除银行卡
+    /**
+     * 删除前请用户确认,确认后才发送删除请求
+     * @param bankCard BankCard
+     * @param position Int
+     */
+    private fun confirmRemoveCard(bankCard: BankCardListResponse, position: Int) {
+        // A card without an id cannot be deleted, so there is nothing to ask about.
+        if (bankCard.id == null) return
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (confirmDialog?.isShowing == true) return
+        pendingCard = bankCard
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(confirmMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeCard(bankCard, true) }
+                .show()
+    }
+
+    /**
+     * 确认框文字,删除最后一张银行卡时额外提醒
+     */
+    private fun confirmMessage(position: Int): String {
+        val question = "确定要删除第${position + 1}张银行卡吗?"
+        if (bankCards?.size == 1) {
+            return question + "\n这是最后一张入账银行卡,删除后将没有入账银行卡。"
+        }
+        return question
+    }
+
+    /**
+     * 列表重新加载后,同步仍然打开的确认框
+     */
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        val position = indexOfCard(pendingCard)
+        if (position >= 0) {
+            dialog.setMessage(confirmMessage(position))
+        } else {
+            dialog.dismiss()
+            Toast.makeText(this, "该银行卡已不在列表中", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按 id 查找银行卡在当前列表中的位置,找不到时返回 -1
+     */
+    private fun indexOfCard(bankCard: BankCardListResponse?): Int =
+            bankCards?.indexOfFirst { it.id == bankCard?.id } ?: -1
+
+    // 点击银行卡,确认后删除
     inner class CardClickListener : CardAdapter.OnCardClickCallback{
         override fun onCardClick(view: View, position: Int) {
             // The check is true when the list is null or empty, so get is never called on a
             // missing list.
             if (bankCards?.isEmpty() != false)return
-            val currentCard = bankCards?.get(position)
-            removeCardAt(currentCard, true, position)
+            val currentCard = bankCards?.get(position) ?: return
+            confirmRemoveCard(currentCard, position)
         }
     }
 
@@ -123,6 +187,14 @@
         if (!loading){ loadBankCards() }
     }
 
+    /**
+     * 页面销毁时关闭确认框,避免窗口泄漏
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_desosit_enter_account_card
 
     override fun initViews() {
